The role sheet for a script position always opens as if nothing had been chosen, even when the position already has a role. Confirming without a tap then reports type 0, id 0 and null strings, so a user who only wanted to look hands back an empty choice. Let the code that opens the sheet say which role the position currently holds. That role should be highlighted and scrolled into view in whichever list contains it, and confirming without a new pick should report it back. Callers that say nothing must see no difference.

The sheet keeps its current pick in a handful of fields: type, npcRoleId, npcRoleName, vcAuthorName and halfUrl. By its own comment, type is 0 until something is chosen and npcRoleId stays 0 until a pick. The only way to fill these fields today is to tap a role after the sheet has opened. The constructor takes the position and a callback, but nothing that says which role the position already holds.

This matters at confirm. onClick passes the fields straight to Listener.onCenterNext and dismisses, whatever they contain. Suppose a position already holds script role 12 and the sheet offers 11, 12 and 13. The user opens it, looks, and taps confirm. Today the callback gets id 0, three nulls and type 0. What the receiver does with that is its own affair, but the sheet has no means of saying that nothing changed.

The success branch of the own-role fetch already holds half of the answer. When type is 2 and npcRoleId is above 0, it looks for the matching item, focuses it and refreshes the name, author and half URL from it. On an ordinary opening that condition can hardly be met, because the own-role list is still empty until the response arrives. The step is sound; it just lacks someone to supply the id beforehand. The script roles have no such step at all.

So I add setCurrentRole, to be called before show. It takes the same five values as onCenterNext, in the same order, so whatever a caller received from an earlier confirm can be passed back unchanged. It writes them into the existing fields instead of a second set. Confirm and the selection logic then need no new branches, and a later tap simply overwrites the starting values.

I considered accepting only an id and a type and looking up the rest. That fails for own roles: their details arrive over the network, so a quick confirm would report a valid id with a null name. It also fails when the role is no longer offered. Taking all the values means the untouched role is complete from the first moment, and a match in a list only freshens it.

Another constructor would also work, but Act_Home_Script_Details builds the sheet with three arguments, and a fourth to eighth positional value, three of them strings, would be easy to mix up with the position and the callback. A separate call leaves that construction as it is and makes the option obvious where it is used. The cost is an ordering rule, call it before show, which I state in the comment. I expect the base class to run initData during show, and that is worth a quick check.

For the script list, focusCurrentScriptRole runs in initData before redrawFriendsList, so the adapter receives items whose flags are already right. It sets the flag on every item rather than only on the match. The constructor copies the list but not its elements, so a flag set in an earlier sheet can still be on the same object. Without the reset, a handed-over role 12 could be highlighted next to a leftover 11.

The same reset covers a current role of type 2. In that case no script role may be focused, even if one happens to have the same numeric id, because the two kinds of id come from different getters. The comparison therefore requires type 1 as well as an equal id. When no role was handed over, npcRoleId is 0 and the method returns at once without touching any flag, so existing callers get the list exactly as before.

Highlighting alone is not enough if the role sits far down a long list, so both places remember the matching position and scroll to it after the redraw. Take own role 205 with type 2 and a response holding 201 to 205 in order. Today type is 0 when that response lands and nothing is focused. With the role handed over, the item at position 4 is focused, the list scrolls there, and an immediate confirm reports 205 with type 2.

Some cases leave the current role without a highlight: it may have been withdrawn from the lists, the own-role request may fail, or the position may not allow replacement, so no request is made. I keep the handed-over values in all of these. Confirming without a pick means leave it as it is, and losing the role because a request timed out would be worse than showing no highlight. If the user taps a script role while the request is running, type becomes 1 and the later response neither focuses nor scrolls anything.

An unfilled position should not need special care from the caller. If the id is not above 0, or the type is neither 1 nor 2, setCurrentRole ignores the call and the sheet behaves as if nothing was said. Passing 0, null, null, null, 0 therefore still yields exactly that on confirm. Several comments become false with this option, namely those on the two fields, on the restore step, on confirm and on the callback, so I bring them into line together with the file header.

A test should pin down these points. With script role 12 handed over among 11, 12 and 13, only 12 is focused and confirm reports 12 with type 1, even if 11 was flagged beforehand. With own role 205, confirm before the response reports the handed-over values, and after it the refreshed ones. A tap on another role replaces the starting one. An id absent from both lists comes back untouched. Finally, a sheet opened without the call still reports type 0, id 0 and nulls on a bare confirm.

@@ -5,7 +5,9 @@
  * initView builds both adapters, initData fills the script list and starts the fetch, and
  * initListener wires up selection. Both selection callbacks write into the same fields and clear
  * focus in both lists, so only the latest pick survives. Confirm reports those fields through
- * OnSelectCompletedCallback and closes the dialog.
+ * OnSelectCompletedCallback and closes the dialog. A caller whose position already holds a role can
+ * hand it over with setCurrentRole before show: the sheet then opens with that role focused, and
+ * confirming without a new pick reports it back.
  */
 package com.calnonor.app.ui.homedrama.dialog;
 
@@ -65,13 +67,14 @@
     private List<AvatarScriptRoleResponse> avatarAiWorldRoleTemplateResponseArrayList = new ArrayList<>();
 
     /**
-     * Source of the current pick: 0 until something is chosen, 1 for a script role, 2 for an own
-     * role. The focus restore after the fetch only acts when this is 2.
+     * Source of the current pick: 0 until something is chosen or handed over by setCurrentRole, 1
+     * for a script role, 2 for an own role. The focus restore after the fetch only acts when this
+     * is 2, the one for the script roles only focuses an item when this is 1.
      */
     private int type;
     /**
      * Id of the picked role, from getAvatarScriptRoleId for type 1 or getAvatarRoleId for type 2;
-     * it stays 0 until a pick, and the restore step treats 0 as no pick.
+     * it stays 0 until a pick or setCurrentRole, and both restore steps treat 0 as no pick.
      */
     private long npcRoleId;
     private String npcRoleName;
@@ -126,6 +129,24 @@
         this.Listener = onItemSelectedListener;
     }
 
+    /**
+     * Hands over the role that the position holds already, with the values in the order of
+     * onCenterNext. Call it before show, because the lists take their focus from it while they are
+     * filled. The values are kept even if neither list contains the role, so that confirming
+     * without a pick leaves the position as it is. An id of 0 or a type other than 1 and 2 means
+     * that the position is still empty, and the call is ignored.
+     */
+    public void setCurrentRole(long roleId, String roleName, String authorName, String roleHalfUrl, int roleType) {
+        if (roleId <= 0 || (roleType != 1 && roleType != 2)) {
+            return;
+        }
+        type = roleType;
+        npcRoleId = roleId;
+        npcRoleName = roleName;
+        vcAuthorName = authorName;
+        halfUrl = roleHalfUrl;
+    }
+
     @Override
     protected void initView() {
         // Views and adapters created here are used by initData and initListener, so this must run
@@ -147,8 +168,13 @@
 
     @Override
     protected void initData() {
-        // Script roles are drawn from the constructor's copy and need no request.
+        // Script roles are drawn from the constructor's copy and need no request. The focus is set
+        // before the redraw, and the scroll needs the adapter to have its data.
+        int currentPosition = focusCurrentScriptRole();
         redrawFriendsList();
+        if (currentPosition >= 0) {
+            dialog_rec_myFriends.scrollToPosition(currentPosition);
+        }
         // 可替换时才展示并加载自己的角色列表
         if (scriptRolePosResponse.getIsReplace() == 1) {
             dialog_tv_myImage.setVisibility(View.VISIBLE);
@@ -227,8 +253,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_dialog_switch_confirm) {
-            // With no pick, this reports type 0, id 0 and null strings; the dialog closes whether
-            // or not a callback was given.
+            // With no pick, this reports the role from setCurrentRole, or type 0, id 0 and null
+            // strings if there is none; the dialog closes whether or not a callback was given.
             if (Listener != null) {
                 Listener.onCenterNext(npcRoleId, npcRoleName, vcAuthorName, halfUrl, type);
             }
@@ -262,10 +288,12 @@
                         }
 
                         // 恢复已选中角色的选中状态
+                        int currentPosition = -1;
                         if (avatarRoleSimplifyResponseList != null && avatarRoleSimplifyResponseList.size() > 0) {
                             // This runs only when an own role's id is already held, that is, when
-                            // an own role was picked before the response arrived. The matching new
-                            // item is focused, and the name, author and half URL are refreshed from it.
+                            // an own role was handed over by setCurrentRole or picked before the
+                            // response arrived. The matching new item is focused, and the name,
+                            // author and half URL are refreshed from it.
                             if (type == 2 && npcRoleId > 0) {
                                 // If several items share the id, each one is focused and the last
                                 // match's values end up in the fields.
@@ -276,6 +304,7 @@
                                         npcRoleName = avatarRoleSimplifyResponseList.get(i).getName();
                                         vcAuthorName = avatarRoleSimplifyResponseList.get(i).getUserName();
                                         halfUrl = avatarRoleSimplifyResponseList.get(i).getHalfUrl();
+                                        currentPosition = i;
                                     }
                                 }
                             }
@@ -284,6 +313,9 @@
                         // Redraw runs after the focus restore so the adapter receives the list
                         // with its flags already set.
                         redrawLiveRoomBannerList();
+                        if (currentPosition >= 0) {
+                            dialog_rec_myImage.scrollToPosition(currentPosition);
+                        }
                     }
 
                     @Override
@@ -328,8 +360,33 @@
     }
 
     /**
-     * Receives the pick on confirm: selectId is a script-role id when type is 1 and an own-role id
-     * when type is 2.
+     * Focuses the script role handed over by setCurrentRole, refreshes the name, author and half
+     * URL from it, and returns its position, or -1 if no script role matches. The role objects are
+     * shared with the position, so flags left by an earlier sheet are cleared on the way; without
+     * a current role nothing is touched.
+     */
+    private int focusCurrentScriptRole() {
+        int currentPosition = -1;
+        if (npcRoleId <= 0) {
+            return currentPosition;
+        }
+        for (int i = 0; i < avatarAiWorldRoleTemplateResponseArrayList.size(); i++) {
+            AvatarScriptRoleResponse scriptRole = avatarAiWorldRoleTemplateResponseArrayList.get(i);
+            boolean isCurrent = type == 1 && scriptRole.getAvatarScriptRoleId() == npcRoleId;
+            scriptRole.setOnFocus(isCurrent);
+            if (isCurrent) {
+                npcRoleName = scriptRole.getRoleName();
+                vcAuthorName = scriptRole.getVcAuthorName();
+                halfUrl = scriptRole.getHalfUrl();
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Receives the pick, or the untouched role from setCurrentRole, on confirm: selectId is a
+     * script-role id when type is 1 and an own-role id when type is 2.
      */
     public interface OnSelectCompletedCallback {
         void onCenterNext(long selectId, String npcRoleName, String vcAuthorName, String halfUrl, int type);
